The SVIP pay dialog can only be configured by hand-building a Bundle with a magic "bannerIndex" key. Without it, onCreateView dereferences a null getArguments() and crashes, and the usual way of opening the dialog, constructing it and calling show, passes no arguments. Callers also cannot say which product should be preselected. They always get the server default, or nothing until a tap.

Opening the dialog with no arguments should work and use the default banner order. Callers should get a supported way to choose the leading banner and preselect a product. A requested product should win over the server default when the goods response contains it. The banner order for every index must stay as it is today.

Today onCreateView starts with `bannerIndex = getArguments().getInt("bannerIndex")`. The constructor's own comment warns that arguments must be attached because there is no null check. I know of one place that opens this dialog: it constructs a bare `PayWayBannerDialog` and immediately calls `show`. No setArguments happens in between, so `getArguments()` is null there and the first line of onCreateView throws. The dialog's contract is fragile, and its best-known caller breaks it.

Beyond the crash, the only configuration point is a string key that callers must spell correctly. Only one thing can be configured: the leading banner. Product selection is entirely server-driven. handleGoodsInfo walks `goodsAndPayInfo.getGoods()`, and the last item with `getIsDefault() == 1` becomes `selectedItem` and `goodsId`. If there is none, `goodsId` stays null and both pay rows return silently in onClick. A screen that promotes one specific SVIP offer has no way to open the dialog with that offer already chosen.

I want three things. The dialog must tolerate missing arguments. It needs a small, named way to create it with a banner index and an optional goods id. The requested goods id must take part in selection. The argument keys become public constants so callers stop repeating literals. "bannerIndex" keeps its exact spelling, so any Bundle built by hand today still reads the same. Two static factories build the Bundle and call setArguments. The one-argument factory delegates to the two-argument one with a null id, and an empty id is simply not put in the Bundle. The bare constructor stays public and unchanged, because the framework needs it for recreation and because the existing caller uses it.

In onCreateView I read the Bundle once and only touch it when it is non-null. Otherwise `bannerIndex` keeps its field default of 0 and the preferred id stays null. That is exactly the "default order, server default product" behaviour the task asks for. Because Android persists fragment arguments across recreation, the preferred id is read again after a rotation, and the preference still applies when the goods are reloaded.

For selection, I notice the grid click listener already has the complete "make this the selection" logic. It sets `selectedItem`, derives `goodsId` as `getId() + ""`, and rewrites every item's isDefault so that only the tapped one is 1. That flag is probably what the adapter uses to draw the highlighted cell. I can't just set `goodsId` from the argument. The grid would then highlight the server default while the pay request sent a different product, which is the worst kind of mismatch for a payment screen. So I pull that body out into a `selectGoods(position)` helper. The click listener calls it and then notifies the adapter.

handleGoodsInfo uses the same helper after building `vipList`. A companion lookup, `findGoodsPosition`, compares the preferred id with the String form of each item's id, because that is the form `goodsId` already takes and the form a caller naturally passes. It returns -1 for an empty id or no match. The first match wins. In handleGoodsInfo the call happens before `setupGoodsList`, so the adapter is constructed over a list whose flags are already correct. No notify is needed there, and the not-yet-created `vipAdapter` is never touched.

I considered simply preferring the argument and ignoring the server. That would let a stale or wrong id leave the dialog with a goodsId the server no longer sells. Matching against the response means a requested product only wins when it is actually on offer. Otherwise the server default stands, as it does today, so a bad argument degrades to current behaviour rather than to a broken order.

Here is an example. Suppose the response holds items with ids 10, 11 and 12, and 10 is flagged default. Today `goodsId` is "10" whatever the caller wanted. With a requested "12", the loop first picks "10", then `findGoodsPosition("12")` returns 2. `selectGoods(2)` sets `goodsId` to "12" and leaves isDefault 1 only on the third item, so the grid and the pay request agree. With a requested "99", the lookup returns -1 and `goodsId` stays "10", which is identical to today. With no request and no default item, the result is unchanged: null until a tap.

While making the banner index a public, documented input, I also want its range defined in one place. buildBannerImages is six nearly identical branches of five `images.add` calls. The rule is easy to state: entry n moves to the front and the rest keep ascending order. But the code repeats it 30 times, and the valid range 1 to 5 only shows up implicitly. I replace it with a static `BANNER_IMAGES` table in default order and two short steps. When `bannerIndex` is between 1 and `BANNER_IMAGES.length`, entry `bannerIndex - 1` is added first. Then every other entry is added in table order, skipping that position.

I check equivalence carefully. For `bannerIndex` 3 the old branch yields banner3, banner1, banner2, banner4, banner5. The new code adds index 2 first, then indices 0, 1, 3, 4, which is the same list. For 1 it adds index 0, then 1 through 4, matching the old first branch. For 0, the skip position is -1, which never equals a loop index, so all five come out in order. That matches the old else branch. For 7 the first step is skipped, and position 6 never occurs in the loop, so the list is again the default. Negative values behave the same way, and even `Integer.MIN_VALUE - 1` wraps to a value the loop never reaches. The javadoc example "bannerIndex 3 yields 3, 1, 2, 4, 5" stays true, as does the field comment about values 1 to 5.

The table holds `int` values. The old code already passes `AppResources.drawable` fields to `List<Integer>.add`, so they are ints, and autoboxing into `images` works as before. onCreateView still copies the returned list into its own before calling setupBanner, so nothing downstream changes.

A few comments become false and must be mended. The constructor comment claiming arguments are mandatory goes. The `goodsId` field comment must mention the requested product as a source. The loop comment in handleGoodsInfo, "if none do, nothing is selected until a tap", needs the qualifier that a matching requested product also selects. The onCreateView comment about `getInt` returning 0 stays accurate and gains a note that arguments are optional.

A caller notices three things. The bare-constructor path no longer crashes. There are two public factory methods and two key constants. A requested goods id now changes the initial selection. Nothing else shifts. Banner order, the server request, the pay paths and the events posted all stay as they were, and the Bundle key is the same string.

Tests should pin several things. buildBannerImages must produce the old order for every index from -1 through 6. A dialog created without arguments must get past onCreateView. With a response containing the requested id, `goodsId` must equal it and exactly one item must carry isDefault 1. With an absent id, the server default must survive. Finally, a grid tap after a preselection must still move both the highlight and `goodsId`.

@@ -90,8 +90,9 @@
     private TextView allowChoose;
 
     /**
-     * Stays null until handleGoodsInfo finds an item with isDefault == 1 or the user taps a grid
-     * item; both pay buttons return silently while it is null or empty.
+     * Stays null until handleGoodsInfo finds a product requested through the arguments, an item
+     * with isDefault == 1, or the user taps a grid item; both pay buttons return silently while it
+     * is null or empty.
      */
     private String goodsId;
     /**
@@ -119,17 +120,70 @@
 
 
     /**
-     * Arguments must be attached before showing, because onCreateView reads getArguments() without
-     * a null check.
+     * Argument key for the banner moved to the front, 1 to BANNER_IMAGES.length.
+     */
+    public static final String ARG_BANNER_INDEX = "bannerIndex";
+    /**
+     * Argument key for the product to preselect, compared with the String form of each item's id.
+     */
+    public static final String ARG_GOODS_ID = "goodsId";
+
+    /**
+     * Banner images in their default order; bannerIndex n moves entry n - 1 to the front.
+     */
+    private static final int[] BANNER_IMAGES = {
+            AppResources.drawable.img_pay_dialog_banner1,
+            AppResources.drawable.img_pay_dialog_banner2,
+            AppResources.drawable.img_pay_dialog_banner3,
+            AppResources.drawable.img_pay_dialog_banner4,
+            AppResources.drawable.img_pay_dialog_banner5
+    };
+
+    /**
+     * Product requested by the caller; when it matches an item in the goods response it replaces
+     * the server default.
+     */
+    private String preferredGoodsId;
+
+    /**
+     * Arguments are optional: without them the banners keep the default order and the server
+     * default product is selected.
      */
     public PayWayBannerDialog() {
+    }
+
+    /**
+     * Creates a dialog that shows the given banner first.
+     */
+    public static PayWayBannerDialog newInstance(int bannerIndex) {
+        return newInstance(bannerIndex, null);
+    }
+
+    /**
+     * Creates a dialog that shows the given banner first and preselects goodsId once the goods
+     * response contains it.
+     */
+    public static PayWayBannerDialog newInstance(int bannerIndex, String goodsId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_BANNER_INDEX, bannerIndex);
+        if (!TextUtils.isEmpty(goodsId)) {
+            args.putString(ARG_GOODS_ID, goodsId);
+        }
+        PayWayBannerDialog dialog = new PayWayBannerDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // getInt returns 0 when the key is absent, and 0 selects the default banner order 1 to 5.
-        bannerIndex = getArguments().getInt("bannerIndex");
+        // Arguments are optional; getInt returns 0 when the key is absent, and 0 selects the
+        // default banner order 1 to 5.
+        Bundle args = getArguments();
+        if (args != null) {
+            bannerIndex = args.getInt(ARG_BANNER_INDEX);
+            preferredGoodsId = args.getString(ARG_GOODS_ID);
+        }
 
         // Inflated with a null parent; the window's width, height and gravity are set later in
         // onStart rather than by layout params from a container.
@@ -549,13 +603,20 @@
 
         vipList = new ArrayList<>();
         // Every item is kept in its server order; if several have isDefault == 1 the last one
-        // wins, and if none do, nothing is selected until a tap.
+        // wins, and if none do and no requested product matches, nothing is selected until a tap.
         for (VIPAndDiamondInfo info : goodsAndPayInfo.getGoods()) {
             if (info.getIsDefault() == 1) {
                 selectedItem = info;
                 goodsId = selectedItem.getId() + "";
             }
             vipList.add(info);
+        }
+
+        // A product requested through the arguments overrides the server default, but only when
+        // the response contains it; otherwise the server default stays.
+        int preferredPosition = findGoodsPosition(preferredGoodsId);
+        if (preferredPosition >= 0) {
+            selectGoods(preferredPosition);
         }
 
         // Runs after vipList is complete, because the adapter is built over that list.
@@ -605,22 +666,46 @@
 
                 // The tapped item becomes the selection and its id, turned into a String, becomes
                 // the goodsId the next pay request sends.
-                selectedItem = vipList.get(position);
-                goodsId = selectedItem.getId() + "";
-
-                // 设置当前选中的状态
-                for (int i = 0; i < vipList.size(); i++) {
-                    VIPAndDiamondInfo data = vipList.get(i);
-                    if (i == position) {
-                        data.setIsDefault(1);
-                    } else {
-                        data.setIsDefault(0);
-                    }
-                    vipList.set(i, data);
-                }
+                selectGoods(position);
                 vipAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Returns the position in vipList whose id, as a String, equals goodsId, or -1 when goodsId is
+     * empty or no item matches.
+     */
+    private int findGoodsPosition(String goodsId) {
+        if (TextUtils.isEmpty(goodsId) || vipList == null) {
+            return -1;
+        }
+        for (int i = 0; i < vipList.size(); i++) {
+            if (goodsId.equals(vipList.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the item at position the selection: its id becomes goodsId and only it keeps
+     * isDefault == 1, so the grid marks it as selected.
+     */
+    private void selectGoods(int position) {
+        selectedItem = vipList.get(position);
+        goodsId = selectedItem.getId() + "";
+
+        // 设置当前选中的状态
+        for (int i = 0; i < vipList.size(); i++) {
+            VIPAndDiamondInfo data = vipList.get(i);
+            if (i == position) {
+                data.setIsDefault(1);
+            } else {
+                data.setIsDefault(0);
+            }
+            vipList.set(i, data);
+        }
     }
 
 
@@ -631,42 +716,14 @@
     private List<Integer> buildBannerImages() {
         List<Integer> images = new ArrayList<>();
         // 按bannerIndex把对应的图片排在第一位
-        if (bannerIndex == 1) {
-            images.add(AppResources.drawable.img_pay_dialog_banner1);
-            images.add(AppResources.drawable.img_pay_dialog_banner2);
-            images.add(AppResources.drawable.img_pay_dialog_banner3);
-            images.add(AppResources.drawable.img_pay_dialog_banner4);
-            images.add(AppResources.drawable.img_pay_dialog_banner5);
-        } else if (bannerIndex == 2) {
-            images.add(AppResources.drawable.img_pay_dialog_banner2);
-            images.add(AppResources.drawable.img_pay_dialog_banner1);
-            images.add(AppResources.drawable.img_pay_dialog_banner3);
-            images.add(AppResources.drawable.img_pay_dialog_banner4);
-            images.add(AppResources.drawable.img_pay_dialog_banner5);
-        } else if (bannerIndex == 3) {
-            images.add(AppResources.drawable.img_pay_dialog_banner3);
-            images.add(AppResources.drawable.img_pay_dialog_banner1);
-            images.add(AppResources.drawable.img_pay_dialog_banner2);
-            images.add(AppResources.drawable.img_pay_dialog_banner4);
-            images.add(AppResources.drawable.img_pay_dialog_banner5);
-        } else if (bannerIndex == 4) {
-            images.add(AppResources.drawable.img_pay_dialog_banner4);
-            images.add(AppResources.drawable.img_pay_dialog_banner1);
-            images.add(AppResources.drawable.img_pay_dialog_banner2);
-            images.add(AppResources.drawable.img_pay_dialog_banner3);
-            images.add(AppResources.drawable.img_pay_dialog_banner5);
-        } else if (bannerIndex == 5) {
-            images.add(AppResources.drawable.img_pay_dialog_banner5);
-            images.add(AppResources.drawable.img_pay_dialog_banner1);
-            images.add(AppResources.drawable.img_pay_dialog_banner2);
-            images.add(AppResources.drawable.img_pay_dialog_banner3);
-            images.add(AppResources.drawable.img_pay_dialog_banner4);
-        } else {
-            images.add(AppResources.drawable.img_pay_dialog_banner1);
-            images.add(AppResources.drawable.img_pay_dialog_banner2);
-            images.add(AppResources.drawable.img_pay_dialog_banner3);
-            images.add(AppResources.drawable.img_pay_dialog_banner4);
-            images.add(AppResources.drawable.img_pay_dialog_banner5);
+        if (bannerIndex >= 1 && bannerIndex <= BANNER_IMAGES.length) {
+            images.add(BANNER_IMAGES[bannerIndex - 1]);
+        }
+        // The remaining images keep their default order; an index outside the range skips nothing.
+        for (int i = 0; i < BANNER_IMAGES.length; i++) {
+            if (i != bannerIndex - 1) {
+                images.add(BANNER_IMAGES[i]);
+            }
         }
         return images;
     }
